In executeBindings, the handling of each validity field is scattered. A field's state is computed in one section, held in a default-initialised local, and written to its views much further down under a second copy of the same mask. Along the way the method also records each outcome in flag bits that nothing tests. Changing how one field shows its errors therefore means keeping several distant places in step. Each validity field should be handled in one place, with the shared steps stated once. What the form shows for any combination of values must stay the same.

The method does two different jobs in one long body. It moves form text into the inputs, and it turns six validity LiveData fields into visibility, colors, a hint and a background. The second job is the awkward one, because the lines that decide a field's state and the lines that show it are far apart. The listener section and all the form text writes sit between them.

Take the attachments field. The 0x1a0 block computes passwordHintColor, passwordHint and passwordBackground, and a comment there has to tell the reader that all three are applied in a section below. The locals are declared at the top with the defaults 0 and null, and the section that consumes them repeats the 0x1a0 mask. If someone changes one mask and forgets the other, the code still compiles, and a pass could then write a default such as color 0 or a null background into the input.

The same shape appears six times, and each copy carries a second oddity. After unboxing the value, the block tests its own dirty variable again, although it is already inside that test, and ORs a large constant into dirtyFlags. For the email field that constant is 16384 or 8192, depending on validity. These constants look meaningful, so a reader has to work out who consumes them.

Nothing in this method consumes them. The masks tested here are 0x1bf, 0x100, 0x180 and 0x181 through 0x1a0, and the highest bit in any of them is 256. The lowest bit that any of the outcome constants sets is 512, which is part of 136315392. No later test can therefore see an outcome bit, and dirtyFlags is a local, so the value disappears when the method ends. I can drop all of them, including the pair for needsEmail in the form section, without changing which sections run.

The natural fix is to let each validity block write its own views. The block tests its mask once, obtains the boolean, and sets the view properties directly. Nine locals disappear, and so does the whole group of conditional writes at the end. A default can no longer reach a view through a mismatched mask, because there is neither a default nor a second mask.

Two steps are identical across blocks and deserve a single statement. The first is registering the LiveData under its index and unboxing its value, which goes into observeValidity. Its comment keeps the warning that the index must match onFieldChange, and also says that a missing LiveData or a null value counts as invalid. The second is choosing between hint_valid and pinLockError, which three inputs do in the same way, so hintColorFor takes the input and the boolean. The visibility choice is short enough to stay inline.

I considered one method per field, called from executeBindings. That would also gather the code, but four of the six blocks come down to an observe and a single write, so separate methods would add more structure than they remove. I also considered a table of indices, masks and actions. The fields differ in what they touch, from one visibility to a hint, a color and a background together, so a table of lambdas would be harder to read than six plain blocks.

I do not apply the same treatment to the form section. Its values are read early, but its text is written after the listener section. On a full rebind, writing text before or after the watchers are attached could decide whether the inverse listeners see that text. Keeping the form read first and its writes last avoids that question, so the form locals stay and the comment above them explains why.

The order of some writes does change, and I want to be sure that this is harmless. At present titleText, errorText, labelPrimary and the input colors are updated after the form text. They will now be updated before the listener section and before the text. None of these writes sets text, so none should trigger a text watcher, and hint color, text color and background are independent of the text content. The validity values are already read before the text is written, and that remains so. If a text write leads to a validator changing a field, the new value should still arrive through the registered observation in a later pass.

A pass triggered by the phone field alone shows the difference. With dirtyFlags equal to 4 and phoneValid holding false, the present code skips the form section, because 4 and 0x180 share no bit. It enters the 0x184 block, raises dirtyFlags to 536870916, stores 0 in titleVisibility, and only near the end tests 0x184 again and makes titleText visible. With the new lines the 0x184 block sets titleText.visibility to 0 at once and dirtyFlags stays 4. In both cases no other validity block runs.

A full rebind with no view model is the other useful case. There dirtyFlags is 256, every safe call on handler yields null, and safeUnbox turns each one into false. Today errorText, labelPrimary and titleText end up with visibility 0, the hint and subject colors resolve to pinLockError, and passwordInput shows ticket_description_error over bg_input_invalid. observeValidity receives null for each field and returns false, so the new blocks produce the same state. The form section still computes needsEmail as false, which gives hintText visibility 0 and emailInput visibility 8.

The helper's parameter type needs some care. I expect the view model to expose these fields as MutableLiveData of Boolean, but whether the type argument is nullable still has to be checked. Declaring the parameter as LiveData<out Boolean?>? accepts either form, because the helper only reads the value. That requires the LiveData import, while the Drawable import goes away together with the local that used it.

Nothing outside the method should notice. AccountFieldCallback takes an AccountFragmentBindingImpl in its constructor, and TaggedHolder checks for that type under id 26, so the class keeps its name and its public members. Both new functions are private. The registration indices 0 to 5 and the masks keep their values, since the observation depends on them.

A test should pin the visible state for each field when its value is true, false and null, after a full rebind and after a change to that field alone. For the single-field case it should also confirm that the other fields' views are untouched. The attachments field deserves explicit checks of hint text, hint color and background together, and the subject field of text color and hint color together, because those two blocks write more than one property.

@@ -11,7 +11,6 @@
 package app.binding
 
 import com.garnonix.c3po.R
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -25,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -227,6 +227,22 @@
         requestRebind()
     }
 
+    /**
+     * Observes one validity field and returns its current value. The index must match the case in
+     * onFieldChange that maps it to the field's dirty bit. A missing LiveData or a null value
+     * gives false, which counts as invalid.
+     */
+    private fun observeValidity(index: Int, field: LiveData<out Boolean?>?): Boolean {
+        updateLiveDataRegistration(index, field)
+        return ViewDataBinding.safeUnbox(field?.value)
+    }
+
+    private fun hintColorFor(input: View, valid: Boolean): Int {
+        return ViewDataBinding.getColorFromResource(
+            input, if (valid) R.color.hint_valid else R.color.pinLockError
+        )
+    }
+
     // Bits 0x1..0x20 follow the six observed validity LiveData fields; 0x100 marks a full rebind.
     override fun executeBindings() {
         // The flags are copied and zeroed under the lock. A LiveData change that arrives while
@@ -237,19 +253,12 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Locals keep their defaults (0 or null) when their section is skipped. Each one is
-        // written to a view only under the same mask that computed it.
+        // The locals hold form state only. It is read first but written last, after the listener
+        // section, and both steps run under the same mask.
         val handler = viewModel
         var phoneMaxLength = 0
         var phone: String? = null
-        var errorTextVisibility = 0
         var hintTextVisibility = 0
-        var searchTextColor = 0
-        var firstNameHintColor = 0
-        var passwordHintColor = 0
-        var titleVisibility = 0
-        var labelPrimaryVisibility = 0
-        var searchHintColor = 0
         var description: String? = null
         var emailInputVisibility = 0
         var countryCodePrefix: String? = null
@@ -257,13 +266,10 @@
         var confirmation: String? = null
         var email: String? = null
         var message: String? = null
-        var passwordHint: String? = null
-        var passwordBackground: Drawable? = null
         // 0x1bf is the union of every mask below, so this single test skips all value reads when
         // nothing relevant is dirty.
         if ((dirtyFlags and 0x1bfL) != 0L) {
-            val formDirty = dirtyFlags and 0x180L
-            if (formDirty != 0L) {
+            if ((dirtyFlags and 0x180L) != 0L) {
                 // The email field is entered by hand unless a known user already has one.
                 var needsEmail = false
                 if (handler != null) {
@@ -276,9 +282,6 @@
                     phoneMaxLength = GarnoNixApp.getAppContext().state.phoneMaxLength
                 }
                 val form = handler?.form
-                if (formDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (needsEmail) 16842752L else 8421376L)
-                }
                 hintTextVisibility = if (needsEmail) 8 else 0
                 emailInputVisibility = if (needsEmail) 0 else 8
                 if (form != null) {
@@ -291,88 +294,45 @@
                     phone = form.phone
                 }
             }
-            // Each block below has the same shape: re-register observation of the current LiveData
-            // under a fixed index, unbox its value, and derive view state from it. safeUnbox turns
-            // a missing LiveData or a null value into false, which counts as invalid. For example,
-            // emailValid null gives errorTextVisibility 0, so errorText is visible.
-            val emailDirty = dirtyFlags and 0x181L
-            if (emailDirty != 0L) {
-                val emailValid = handler?.emailValid
-                // The index must match the case in onFieldChange that maps it to this field's dirty bit.
-                updateLiveDataRegistration(0, emailValid)
-                val valid = ViewDataBinding.safeUnbox(emailValid?.value)
-                if (emailDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (valid) 16384L else 8192L)
-                }
-                errorTextVisibility = if (valid) 8 else 0
-            }
-            val nameDirty = dirtyFlags and 0x182L
-            if (nameDirty != 0L) {
-                val nameValid = handler?.nameValid
-                updateLiveDataRegistration(1, nameValid)
-                val valid = ViewDataBinding.safeUnbox(nameValid?.value)
-                if (nameDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (valid) 4096L else 2048L)
-                }
-                labelPrimaryVisibility = if (valid) 8 else 0
-            }
-            val phoneDirty = dirtyFlags and 0x184L
-            if (phoneDirty != 0L) {
-                val phoneValid = handler?.phoneValid
-                updateLiveDataRegistration(2, phoneValid)
-                val valid = ViewDataBinding.safeUnbox(phoneValid?.value)
-                if (phoneDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (valid) 1073741824L else 536870912L)
-                }
+            // Each block below owns one validity field: it observes the field and writes the
+            // result straight to the views that show it. A LiveData change reaches only its own
+            // block: phoneValid sets bit 4, and 0x4 & 0x184 is non-zero while 0x4 & 0x180 is zero,
+            // so form text is left alone.
+            if ((dirtyFlags and 0x181L) != 0L) {
+                val valid = observeValidity(0, handler?.emailValid)
+                errorText.visibility = if (valid) 8 else 0
+            }
+            if ((dirtyFlags and 0x182L) != 0L) {
+                val valid = observeValidity(1, handler?.nameValid)
+                labelPrimary.visibility = if (valid) 8 else 0
+            }
+            if ((dirtyFlags and 0x184L) != 0L) {
+                val valid = observeValidity(2, handler?.phoneValid)
                 // Phone validity drives titleText's visibility.
-                titleVisibility = if (valid) 8 else 0
-            }
-            val subjectDirty = dirtyFlags and 0x188L
-            if (subjectDirty != 0L) {
-                val subjectValid = handler?.subjectValid
-                updateLiveDataRegistration(3, subjectValid)
-                val valid = ViewDataBinding.safeUnbox(subjectValid?.value)
-                if (subjectDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (valid) 68157440L else 34078720L)
-                }
-                // Both colors come from searchInput's resources, and an invalid subject paints the
-                // text and the hint in the same error color.
-                searchTextColor = ViewDataBinding.getColorFromResource(
+                titleText.visibility = if (valid) 8 else 0
+            }
+            if ((dirtyFlags and 0x188L) != 0L) {
+                val valid = observeValidity(3, handler?.subjectValid)
+                // An invalid subject paints the text and the hint in the same error color.
+                val textColor = ViewDataBinding.getColorFromResource(
                     searchInput, if (valid) R.color.input_text_valid else R.color.pinLockError
                 )
-                searchHintColor = ViewDataBinding.getColorFromResource(
-                    searchInput, if (valid) R.color.hint_valid else R.color.pinLockError
-                )
-            }
-            val descriptionDirty = dirtyFlags and 0x190L
-            if (descriptionDirty != 0L) {
-                val descriptionValid = handler?.descriptionValid
-                updateLiveDataRegistration(4, descriptionValid)
-                val valid = ViewDataBinding.safeUnbox(descriptionValid?.value)
-                if (descriptionDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (valid) 262144L else 131072L)
-                }
-                firstNameHintColor = ViewDataBinding.getColorFromResource(
-                    firstNameInput, if (valid) R.color.hint_valid else R.color.pinLockError
-                )
-            }
-            val attachmentsDirty = dirtyFlags and 0x1a0L
-            if (attachmentsDirty != 0L) {
-                val attachmentsValid = handler?.attachmentsValid
-                updateLiveDataRegistration(5, attachmentsValid)
-                val valid = ViewDataBinding.safeUnbox(attachmentsValid?.value)
-                if (attachmentsDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (valid) 272630784L else 136315392L)
-                }
-                passwordHintColor = ViewDataBinding.getColorFromResource(
-                    passwordInput, if (valid) R.color.hint_valid else R.color.pinLockError
-                )
-                // Attachment validity sets passwordInput's hint text, hint color and background
-                // together, and all three are applied in the 0x1a0 section below.
-                passwordHint = passwordInput.resources.getString(if (valid) R.string.ticket_description_hint else R.string.ticket_description_error)
-                passwordBackground = ResourceLoader.getDrawable(
+                searchInput.setTextColor(textColor)
+                searchInput.setHintTextColor(hintColorFor(searchInput, valid))
+            }
+            if ((dirtyFlags and 0x190L) != 0L) {
+                val valid = observeValidity(4, handler?.descriptionValid)
+                firstNameInput.setHintTextColor(hintColorFor(firstNameInput, valid))
+            }
+            if ((dirtyFlags and 0x1a0L) != 0L) {
+                val valid = observeValidity(5, handler?.attachmentsValid)
+                // Attachment validity sets passwordInput's background, hint text and hint color
+                // together.
+                passwordInput.background = ResourceLoader.getDrawable(
                     passwordInput.context, if (valid) R.drawable.bg_input_valid else R.drawable.bg_input_invalid
                 )
+                passwordInput.hint = passwordInput.resources.getString(if (valid) R.string.ticket_description_hint else R.string.ticket_description_error)
+                passwordInput.setHintTextColor(hintColorFor(passwordInput, valid))
             }
         }
         // Listeners are attached only on a full rebind, so passes triggered by a single field
@@ -405,30 +365,6 @@
             // reverse.
             TextViewBindingAdapter.setText(hintText, email)
             hintText.visibility = hintTextVisibility
-        }
-        // Each block below applies one field's results. A LiveData change reaches only its own
-        // block: phoneValid sets bit 4, and 0x4 & 0x184 is non-zero while 0x4 & 0x180 is zero, so
-        // form text is left alone.
-        if ((dirtyFlags and 0x184L) != 0L) {
-            titleText.visibility = titleVisibility
-        }
-        if ((dirtyFlags and 0x1a0L) != 0L) {
-            passwordInput.background = passwordBackground
-            passwordInput.hint = passwordHint
-            passwordInput.setHintTextColor(passwordHintColor)
-        }
-        if ((dirtyFlags and 0x181L) != 0L) {
-            errorText.visibility = errorTextVisibility
-        }
-        if ((dirtyFlags and 0x190L) != 0L) {
-            firstNameInput.setHintTextColor(firstNameHintColor)
-        }
-        if ((dirtyFlags and 0x182L) != 0L) {
-            labelPrimary.visibility = labelPrimaryVisibility
-        }
-        if ((dirtyFlags and 0x188L) != 0L) {
-            searchInput.setTextColor(searchTextColor)
-            searchInput.setHintTextColor(searchHintColor)
         }
     }
 
